The alpha scenario tests build the same ALPHA_1 plus numeric memory check three times, each with its own counter loop. Any new alpha case has to copy that loop again, which is why the coverage stops at three inputs. Lowercase input is never tested on its own. Neither is an alpha value shorter than the fifteen used, nor a numeric value other than "45.54". I would like the check shared so that adding an alpha case is cheap. I would also like those missing cases covered, with none of the existing assertions weakened.

Three tests in this class call getEtiquetteScenarioAlpha1 with "M12", 15 and "45.54". They are testAfficherAlphaToMA4AvecCaractereSpecialScrolling, testAfficherAlphaToMA4AvecAccents and testAfficherAlphaToMA4AvecGrandeValeur. Each runs calculDeltaEtat and then goes through the same block. It asserts that there are two new memories and sets a counter to zero. It loops over the memories, checking the ALPHA_1 value and adding 1, or checking the other memory's value and adding 10. Finally it asserts the counter is 11. The only differences are the expected alpha text and, in two tests, a scrolling assertion inside the ALPHA_1 branch.

That counter trick is clever enough that the first test carries a three-line comment to explain it. With two memories, a total of 11 is the only way to get exactly one ALPHA_1 and one other memory. The trick is worth keeping, but repeating it makes every new alpha case cost fifteen lines of loop. That cost is probably why the alpha inputs stop at special characters, accents and one long value.

The gaps follow from those three inputs. The accented test expects "EFEEOOO$EE" from "éféêÖÔÕ$€e", so the final lowercase e becomes E. But that result mixes accent removal with uppercasing, so no test isolates lowercase letters. The only alpha length tried is fifteen, the same number passed as the factory's second argument. The only numeric value in the alpha scenario is "45.54", stored as "4554". The class header states the point-dropping rule, but only one alpha input exercises it.

My plan is a private helper at the end of the class. It takes the list of new memories, the expected alpha text and the expected numeric text. It asserts the size of 2, runs the same 1-and-10 counter loop, asserts 11, and returns the ALPHA_1 memory it found. The explanatory comment moves with the loop into the helper, where it describes the code sitting right under it.

Returning the ALPHA_1 memory matters because scrolling is checked in only two of the three tests. The long-value test never asserts scrolling, and I don't want to guess whether fifteen characters on a fifteen-wide setup scroll. So the helper itself says nothing about scrolling. The two tests that check it call isScrolling on the returned memory, keeping their own messages, "scrolling must be activated" and "scrolling must be true". I considered a Boolean parameter that could be null to mean "don't check", but a returned object is simpler and leaves room for other per-test checks later.

The three existing tests keep every assertion they have today. The first still asserts zero warnings, with the list as the message, before looking at memories. All three still assert two memories, the exact alpha text, "4554" for the other memory, and the total of 11. The scrolling assertions now run after the counter check rather than inside the loop. That changes only which assertion fails first when several are wrong; nothing is loosened.

Inside the helper I keep the ALPHA_1 memory in a local that starts as null. Once the counter check passes, exactly one ALPHA_1 was seen, so the returned reference is never null when callers use it. If the ALPHA_1 memory is missing, the total becomes 20 and the assertion on 11 fails first. Callers never reach isScrolling on a null reference, so I don't need a separate not-null assertion.

Take the accented test as an example. Today it loops with its own counter. Its ALPHA_1 branch checks "EFEEOOO$EE" and the scrolling flag, its other branch checks "4554", and it ends at 11. Under the new lines it calls the helper with "EFEEOOO$EE" and "4554", gets the ALPHA_1 memory back and asserts isScrolling on it. The comment explaining the expected text stays next to the call that uses that literal.

The first new case passes "abc def" with "45.54" and zero warnings expected. It expects "ABC DEF" in ALPHA_1 and "4554" in the other memory. Uppercasing is implied by the final e in the accented test, and the first test shows inner and outer spaces kept. The warning list is asserted empty, as in the first test, whose input "_ ABC " is no more ordinary than this one.

The second new case uses a fourteen-character value, "01234567890123", one shorter than the size argument. It checks that the value is stored whole and that no warnings appear. The third keeps "ABC" as the alpha text but changes the numeric value to "78.12". By the rule in the class header, the numeric memory should then hold "7812". That shows the alpha scenario follows the same rule with a second value, not just with "45.54". I avoid a value with a trailing zero, because the tests pin no rule for such zeros.

None of the new cases asserts scrolling, since nothing in the class ties scrolling to length or content. The first test's javadoc links scrolling to the special characters and the accented one keeps it on, but the fifteen-character test leaves it unchecked. Guessing would risk a test that fails for the wrong reason.

The class header lists what the alpha tests cover. It names special characters, accented input, a fifteen-character value and the invalid numeric values. Once lowercase input, the fourteen-character value and the second numeric value exist, that list would be wrong. So I extend it and mention that the pair check is shared. The long-value test's javadoc still describes that test accurately.

Nothing outside this class should change. The helper is private, only factory methods already called here are used, and no new imports are needed, because EtatMemoireX4 and EnumMemoireX4 are already imported. The test method names of existing cases stay as they are, so any suite that lists them by name keeps working. The tests that expect warnings, the PRIX_F and PRIX_1 tests, and the alpha-on-numeric-label test are left alone. They do not produce the two-memory pair, so the helper does not fit them.

What the new tests should pin down is the behaviour the helper can express: exactly one ALPHA_1 and one other memory, and the exact texts in each. Where the existing pattern supports it, they also pin an empty warning list. If the delta calculation ever starts producing a third memory or a duplicate ALPHA_1, all six alpha tests fail in the same place with the same message. That is easier to diagnose than three diverging copies of the loop.

@@ -3,7 +3,9 @@
  * display memories. Each test asks EtatPhysiqueEtiquettePourTestFactory for a label, runs the
  * inherited calculDeltaEtatX4Impl, and inspects the new memory states and the warnings it appends
  * to a caller-owned list. The alpha tests cover scrolling with special characters, accented input,
- * a fifteen-character value and numeric values that are too large or contain a letter. The
+ * lowercase input, fourteen- and fifteen-character values, a second numeric value and numeric
+ * values that are too large or contain a letter. The alpha tests that store a memory pair share one
+ * check of the ALPHA_1 memory and the numeric memory. The
  * remaining tests cover numeric memories shown on other displays and an alpha display on a numeric
  * label. Numeric values appear in memory with the decimal point dropped, for example "45.54"
  * becomes "4554".
@@ -36,22 +38,8 @@
         // Passing the list as the message prints its warnings if the assertion fails.
         assertEquals(createurMessageWarning.toString(), 0, createurMessageWarning.size());
         newEtatMemoire = delta.getNewEtatsMemoireX4();
-        assertEquals(2, newEtatMemoire.size());
-        // The counter adds 1 for the ALPHA_1 memory and 10 for any other memory. With two
-        // memories, a total of 11 proves exactly one of each: two ALPHA_1 would give 2 and two
-        // others would give 20.
-        int compteur = 0;
-        for(EtatMemoireX4 mem : newEtatMemoire) {
-            if (EnumMemoireX4.ALPHA_1.equals(mem.getMemoireX4())) {
-                assertEquals(alphaValue, mem.getValeur());
-                assertTrue("scrolling must be activated", mem.isScrolling());
-                compteur++;
-            } else {
-                assertEquals("4554", mem.getValeur());
-                compteur += 10;
-            }
-        }
-        assertEquals(11, compteur);
+        EtatMemoireX4 memoireAlpha = verifierMemoiresAlphaEtNumerique(newEtatMemoire, alphaValue, "4554");
+        assertTrue("scrolling must be activated", memoireAlpha.isScrolling());
     }
 
     /**
@@ -65,21 +53,10 @@
         Etiquette etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance().getEtiquetteScenarioAlpha1("M12", 15, "45.54", alphaValue);
         DeltaEtatEtiquetteX4 delta = this.calculDeltaEtatX4Impl.calculDeltaEtat(etiquette, createurMessageWarning);
         newEtatMemoire = delta.getNewEtatsMemoireX4();
-        assertEquals(2, newEtatMemoire.size());
-        int compteur = 0;
-        for(EtatMemoireX4 mem : newEtatMemoire) {
-            if (EnumMemoireX4.ALPHA_1.equals(mem.getMemoireX4())) {
-                // The expected text shows each accented letter as its plain uppercase letter, the
-                // euro sign as E and the final e uppercased, while $ is kept.
-                assertEquals("EFEEOOO$EE", mem.getValeur());
-                assertTrue("scrolling must be true", mem.isScrolling());
-                compteur++;
-            } else {
-                assertEquals("4554", mem.getValeur());
-                compteur += 10;
-            }
-        }
-        assertEquals(11, compteur);
+        // The expected text shows each accented letter as its plain uppercase letter, the
+        // euro sign as E and the final e uppercased, while $ is kept.
+        EtatMemoireX4 memoireAlpha = verifierMemoiresAlphaEtNumerique(newEtatMemoire, "EFEEOOO$EE", "4554");
+        assertTrue("scrolling must be true", memoireAlpha.isScrolling());
     }
 
     /**
@@ -93,18 +70,43 @@
         Etiquette etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance().getEtiquetteScenarioAlpha1("M12", 15, "45.54", alphaValue);
         DeltaEtatEtiquetteX4 delta = this.calculDeltaEtatX4Impl.calculDeltaEtat(etiquette, createurMessageWarning);
         newEtatMemoire = delta.getNewEtatsMemoireX4();
-        assertEquals(2, newEtatMemoire.size());
-        int compteur = 0;
-        for(EtatMemoireX4 mem : newEtatMemoire) {
-            if (EnumMemoireX4.ALPHA_1.equals(mem.getMemoireX4())) {
-                assertEquals("012345678901234", mem.getValeur());
-                compteur++;
-            } else {
-                assertEquals("4554", mem.getValeur());
-                compteur += 10;
-            }
-        }
-        assertEquals(11, compteur);
+        verifierMemoiresAlphaEtNumerique(newEtatMemoire, "012345678901234", "4554");
+    }
+
+    /**
+     * Lowercase letters in the alpha value are stored uppercased, as the final e of the accented
+     * test already suggests; spaces are kept and no warning is raised.
+     */
+    public void testAfficherAlphaToMA4AvecMinuscules() throws CalculDeltaEtatX4Exception {
+        List<CreateurMessageWarning> createurMessageWarning = new ArrayList<CreateurMessageWarning>();
+        Etiquette etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance().getEtiquetteScenarioAlpha1("M12", 15, "45.54", "abc def");
+        DeltaEtatEtiquetteX4 delta = this.calculDeltaEtatX4Impl.calculDeltaEtat(etiquette, createurMessageWarning);
+        assertEquals(createurMessageWarning.toString(), 0, createurMessageWarning.size());
+        verifierMemoiresAlphaEtNumerique(delta.getNewEtatsMemoireX4(), "ABC DEF", "4554");
+    }
+
+    /**
+     * A fourteen-character alpha value, one less than the factory's second argument here, is
+     * stored whole and raises no warning.
+     */
+    public void testAfficherAlphaToMA4AvecValeurPlusCourte() throws CalculDeltaEtatX4Exception {
+        List<CreateurMessageWarning> createurMessageWarning = new ArrayList<CreateurMessageWarning>();
+        Etiquette etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance().getEtiquetteScenarioAlpha1("M12", 15, "45.54", "01234567890123");
+        DeltaEtatEtiquetteX4 delta = this.calculDeltaEtatX4Impl.calculDeltaEtat(etiquette, createurMessageWarning);
+        assertEquals(createurMessageWarning.toString(), 0, createurMessageWarning.size());
+        verifierMemoiresAlphaEtNumerique(delta.getNewEtatsMemoireX4(), "01234567890123", "4554");
+    }
+
+    /**
+     * The numeric memory of the alpha scenario follows the same rule with another value: "78.12"
+     * is stored as "7812" next to the unchanged alpha text.
+     */
+    public void testAfficherAlphaToMA4AvecAutreValeurNumerique() throws CalculDeltaEtatX4Exception {
+        List<CreateurMessageWarning> createurMessageWarning = new ArrayList<CreateurMessageWarning>();
+        Etiquette etiquette = EtatPhysiqueEtiquettePourTestFactory.getInstance().getEtiquetteScenarioAlpha1("M12", 15, "78.12", "ABC");
+        DeltaEtatEtiquetteX4 delta = this.calculDeltaEtatX4Impl.calculDeltaEtat(etiquette, createurMessageWarning);
+        assertEquals(createurMessageWarning.toString(), 0, createurMessageWarning.size());
+        verifierMemoiresAlphaEtNumerique(delta.getNewEtatsMemoireX4(), "ABC", "7812");
     }
 
     /**
@@ -197,4 +199,30 @@
         assertEquals("A4", createurMessageWarning.get(0).getWarningElements().get(0));
         assertEquals(EnumTypeWarning.NO_CADENCE_DEFINED, createurMessageWarning.get(1).getTypeWarning());
     }
+
+    /**
+     * Checks that the new memories hold exactly one ALPHA_1 memory with the expected alpha text
+     * and one other memory with the expected numeric text, and returns the ALPHA_1 memory so the
+     * caller can check more of it, such as scrolling.
+     */
+    private EtatMemoireX4 verifierMemoiresAlphaEtNumerique(List<EtatMemoireX4> newEtatMemoire, String alphaAttendu, String numeriqueAttendu) {
+        assertEquals(2, newEtatMemoire.size());
+        // The counter adds 1 for the ALPHA_1 memory and 10 for any other memory. With two
+        // memories, a total of 11 proves exactly one of each: two ALPHA_1 would give 2 and two
+        // others would give 20.
+        EtatMemoireX4 memoireAlpha = null;
+        int compteur = 0;
+        for(EtatMemoireX4 mem : newEtatMemoire) {
+            if (EnumMemoireX4.ALPHA_1.equals(mem.getMemoireX4())) {
+                assertEquals(alphaAttendu, mem.getValeur());
+                memoireAlpha = mem;
+                compteur++;
+            } else {
+                assertEquals(numeriqueAttendu, mem.getValeur());
+                compteur += 10;
+            }
+        }
+        assertEquals(11, compteur);
+        return memoireAlpha;
+    }
 }
